When a draft export starts without a zip path, the export ends in silence. No token is requested and no message appears. The host activity's progress indicator is not told to hide either, because that only happens when a result is reported. Every other failure of the export is reported to the user, so this one looks like an upload that never finishes.

An export with no zip should end like any other failed upload: indicator hidden and the usual failure message shown. Exports that have a zip, and exports whose activity is already gone, should behave as they do today.

The export is a chain of callbacks, and the header comment states its contract: a failing step ends the chain through reportResult, which also hides the progress indicator of the host activity. One failure breaks that contract. At the top of doInBackground, a lost activity and an empty zipPath share a single condition, and both return null straight away. The comment there even says that reportResult is not called and no toast is shown.

For a lost activity the silence is right, since there is no indicator left to hide and nobody to tell. For an empty zipPath it is wrong. The activity is alive, and the user has probably just asked for the export and is looking at a progress indicator. No request is sent, so no callback will ever arrive to report anything. The cause is that two situations with different needs are folded into one exit, and the task's Void result gives that exit no way to say that nothing was started.

The tempting fix is to call reportResult directly in that early return. I don't want that, because doInBackground runs on a worker thread, while reportResult shows a toast and changes the activity's progress indicator. Touching views from there risks trading a stuck indicator for a crash. AsyncTask already has a hook for this: whatever doInBackground returns is handed to onPostExecute on the main thread. So the task's result type becomes Boolean, meaning whether the chain was started, and onPostExecute reports a failure when it was not.

I also consider checking the path in onPreExecute, which runs on the main thread and is only a pass-through to super today. It runs inside the execute() call, though, and I would have to check whether the dialog shows the indicator before or after that call. If it does so afterwards, an early report would hide nothing and the indicator would then come up and stay. onPostExecute is delivered as a later message on the main thread, so it does not depend on that order. It also avoids having to cancel the task to keep doInBackground from running.

Take a live activity and a zipPath of null. Today the condition is true, doInBackground returns null, and nothing further happens. Afterwards it returns false, and onPostExecute calls reportResult with false and "上传失败啦". With a zipPath such as "/drafts/abc.zip", the condition is false both before and after, and the "vcorevideo" token is requested in the same way. The return value goes from null to true, and onPostExecute does nothing with true beyond calling super.

The lost activity can keep sharing the early exit. It will also return false and so reach reportResult, but reportResult begins by checking that the activity is still reachable, so that case stays silent. Splitting the condition in two would only repeat a check that is already made there. The result must not be read as the outcome of the upload, either: true only says that the first request was issued, and the callbacks still report how it ends. That is easy to misread later, so it belongs in the class comment.

For the message I reuse "上传失败啦", which the token, upload and share callbacks already pass for their failures. A new text would single out a case the user can do nothing special about. The dialog creates the task and calls execute() without keeping the result, so the new result type should not affect it. The comment about the silent return becomes false and has to go, the header should mention the new way a failure is reported, and reportResult should say that it belongs on the main thread.

A test should pin down three cases. With a live activity and a null or empty zip path, exactly one failure is reported, on the main thread, and no token is requested. With a zip path present, the video token is requested and onPostExecute reports nothing. With the activity gone, no toast appears whatever the path is.

@@ -3,7 +3,8 @@
  * fetches a video token, uploads the zip, fetches a photo token, uploads the cover, and finally
  * saves the draft on the server with both keys. The upload listeners fill zipKey and then coverKey
  * in that order, and submitShare reads both. A failing step ends the chain through reportResult,
- * which also hides the host activity's progress indicator.
+ * which also hides the host activity's progress indicator. An export without a zip path never starts
+ * the chain, and onPostExecute reports it as a failure in the same way.
  */
 package com.syriRa.VCore.fragment.draft;
 
@@ -19,7 +20,11 @@
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
-class DraftExportTask extends AsyncTask<Void, Void, Void> {
+/**
+ * The task's result tells whether the chain was started. It says nothing about how the uploads end,
+ * because the requests may still be running when the task itself is done.
+ */
+class DraftExportTask extends AsyncTask<Void, Void, Boolean> {
 
     final String zipPath;
     final String coverPath;
@@ -77,21 +82,26 @@
         ApiClient.saveDraft(typeDesc, coverKey, zipKey).subscribe(new ShareCallback(this));
     }
 
+    /**
+     * Returns false when the chain cannot start, and true once the first request is issued.
+     */
     @Override
-    protected Void doInBackground(Void... voids) {
-        // This path returns without calling reportResult, so no toast is shown.
+    protected Boolean doInBackground(Void... voids) {
+        // No callback will follow on this path. It runs on a worker thread, so the failure is left
+        // to onPostExecute instead of being reported here.
         if (dialog.activityRef.get() == null || TextUtils.isEmpty(zipPath)) {
-            return null;
+            return false;
         }
 
         ApiClient.getUploadToken("vcorevideo").subscribe(new VideoTokenCallback(this));
 
-        return null;
+        return true;
     }
 
     /**
      * The UI is only touched while the activity can still be reached through the dialog's weak
-     * reference.
+     * reference. Call this on the main thread, since it shows a toast and hides the progress
+     * indicator.
      */
     public void reportResult(boolean success, String msg) {
         if (dialog.activityRef.get() != null) {
@@ -107,6 +117,18 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    /**
+     * Reports an export that never started, because no callback will do it. Once the chain is
+     * running, its callbacks report the result. If the activity is gone, reportResult stays silent.
+     */
+    @Override
+    protected void onPostExecute(Boolean chainStarted) {
+        super.onPostExecute(chainStarted);
+        if (!chainStarted) {
+            reportResult(false, "上传失败啦");
+        }
     }
 
     public void uploadZip(String prefix, final String token, final String localZipPath) {
